The mail window tests only cover the plain path: a full box, a tap on the first row or on receive-all, and rewards arriving. They never check that a single receive leaves the other mails' rewards alone. They never receive anything but the first row, and never press receive-all on an empty box. They also never check that a tap just beside a button does nothing. A bug that grants every mail, removes the wrong row, crashes on an empty list or widens a button's hit area would go unnoticed. The boundary cases should be covered too.

Each test builds a fresh state the same way. It clears the `GameState` singleton, fills the `MailBox` with `addReward` calls and hangs a `MailWindow` under a 1280x720 root `Actor`. It then calls `GameDriver.tap` at a computed point and asserts on the wallet, items, heart info and box. The single-receive test looks up the first row with `getItem(0).getWorldRect()` on the `ScrollList` tagged 3 and taps at `row.x + 799, row.y + 49`. It checks that gold is 500, one mail is left and that mail is the diamond one. The receive-all tests tap at 884, 97 and check that everything is granted and the box is empty.

What these lines leave open is everything at the edges. The single-receive test never looks at diamonds. If receiving one mail granted the whole box, gold would still be 500. Whether the box then shrank to one or to zero, the diamond count is never read, so a grant-everything bug has one way to slip past unseen. Only row 0 is ever received. A window that always removes index 0, or that maps a row's button to the wrong mail, passes as long as the tap lands on the first row. Receive-all is only pressed when there is something to receive. Nothing pins what happens when a fresh `MailWindow` is built over a cleared, empty box and the button is pressed anyway. The test only asks that nothing is granted, the box stays empty and nothing throws.

I keep to tests and do not touch the window, because the file's job is to pin the window's behaviour from outside. I also do not add a new helper for building the window, even though the setup repeats in every test. The file's own style is to spell each case out in full, and a shared helper would be a refactor, not an edge case. New cases copy the existing setup lines and reuse only calls the file already makes: `getDiamonds`, `getGold`, `box.size`, `box.getItem(..).getType`, the tag-3 `ScrollList` and the same tap offsets.

The first sharpening is one assertion in the existing single-receive test: diamonds stay 0 after the gold mail's button is tapped. Today a grant-all bug there gives gold 500, and the diamond count is never read. With the assertion it must read 0. Otherwise that test fails instead of passing. The heart and power-card test gets the same kind of guard. Neither type 20 nor type 6 is a wallet type, so gold must stay 0. That catches a mapping that sends unknown types into the wallet.

The second case receives the second row. It uses `getItem(1)` with the same offsets 799 and 49, which the existing comment says lie inside a row. It expects diamonds 30, gold 0, one mail left and that mail being `Wallet.GOLD`. Under a window that always drops index 0, the box would still hold one mail, but it would be the diamond one, and the test would fail. I also assume the list lays out the second row inside the 720-pixel window. With two mails that is very likely, but it is worth confirming if the row height turns out larger than expected.

The third case is the empty box. After `gs.clear()` nothing is added. The window is built and receive-all is tapped at 884, 97, the same point the other tests use. The expectations are gold 0, diamonds 0 and a box size of 0, with no exception reaching the test. It deliberately does not touch `getItem(0)` on the list, because on an empty list that lookup could itself throw. The point is the button's behaviour, not the list's.

The fourth case is the hit boundary. The button's corner sits at 788, 60 and it is 193 wide, so x 787 is one pixel to its left at the same height of 97. With both mails in the box, a tap there must grant nothing and leave two mails. This pins that the button's hit area does not spill over its left edge. It still has to be checked that no other control sits at 787, 97. The comment's arithmetic puts the button's left edge at 142 + 646, and the space just left of it is probably the window's header. If something else did sit there, the expectations would need a different pixel.

The values in the new tests follow directly from what `addReward` is given: 500 gold and 30 diamonds, the same as the existing tests. So a reader can check each number against the setup lines right above it. I keep the one-hour duration of 3600000L so no mail can expire while a test runs. Expiry is a separate concern I do not want mixed in here.

Nothing in the existing checks is dropped or loosened. The three original tests keep every assertion they had, and two of them gain one more. The comments stay true: the receive-all comment still describes the point 884, 97 that the new empty-box test reuses, and the new tests carry their own short comments about which row or pixel they aim at.

@@ -38,9 +38,33 @@
 		GameDriver.tap(root, row.x + 799, row.y + 49);
 
 		assertEquals(500, gs.getWallet().getGold());
+		// Only the tapped mail is granted; the diamond mail's reward stays in the box.
+		assertEquals(0, gs.getWallet().getDiamonds());
 		assertEquals(1, box.size());
 		// The untouched diamond mail moves up to index 0.
 		assertEquals(Wallet.DIAMOND, box.getItem(0).getType());
+	}
+
+	@Test
+	public void receivingTheSecondMailLeavesTheFirstInPlace() {
+		GameState gs = GameState.getInstance();
+		gs.clear();
+		MailBox box = gs.getMailBox();
+		box.addReward(Wallet.GOLD, 500, 0, 3600000L);
+		box.addReward(Wallet.DIAMOND, 30, 0, 3600000L);
+		Actor root = new Actor(0, 0, 1280, 720);
+		MailWindow window = new MailWindow(0, 0, 1280, 720);
+		root.addChild(window);
+
+		// The same receive button as above, this time in the second row.
+		Area row = ((ScrollList) window.getChildByTag(3)).getItem(1).getWorldRect();
+		GameDriver.tap(root, row.x + 799, row.y + 49);
+
+		assertEquals(30, gs.getWallet().getDiamonds());
+		assertEquals(0, gs.getWallet().getGold());
+		assertEquals(1, box.size());
+		// The gold mail above it keeps index 0.
+		assertEquals(Wallet.GOLD, box.getItem(0).getType());
 	}
 
 	@Test
@@ -64,6 +88,22 @@
 		assertEquals(0, box.size());
 	}
 
+	@Test
+	public void receiveAllOnAnEmptyBoxGrantsNothing() {
+		GameState gs = GameState.getInstance();
+		gs.clear();
+		MailBox box = gs.getMailBox();
+		Actor root = new Actor(0, 0, 1280, 720);
+		root.addChild(new MailWindow(0, 0, 1280, 720));
+
+		// The receive-all point from the test above, pressed with nothing to receive.
+		GameDriver.tap(root, 142 + 646 + 96, 60 + 37);
+
+		assertEquals(0, gs.getWallet().getGold());
+		assertEquals(0, gs.getWallet().getDiamonds());
+		assertEquals(0, box.size());
+	}
+
 	/** The daily gift's hearts (type 20) and an alarm gift's power card (type 6) are granted too. */
 	@Test
 	public void heartsAndPowerCardMailsGrantTheirItems() {
@@ -81,6 +121,26 @@
 		// Type 20 goes to the free hearts, and type 6 goes to the item count for id 6.
 		assertEquals(10, gs.getHeartInfo().getFreeHeartCount());
 		assertEquals(1, gs.getItems().getCount(6));
+		// Neither type is a wallet type, so the wallet stays untouched.
+		assertEquals(0, gs.getWallet().getGold());
 		assertEquals(0, box.size());
 	}
+
+	@Test
+	public void tapJustLeftOfReceiveAllGrantsNothing() {
+		GameState gs = GameState.getInstance();
+		gs.clear();
+		MailBox box = gs.getMailBox();
+		box.addReward(Wallet.GOLD, 500, 0, 3600000L);
+		box.addReward(Wallet.DIAMOND, 30, 0, 3600000L);
+		Actor root = new Actor(0, 0, 1280, 720);
+		root.addChild(new MailWindow(0, 0, 1280, 720));
+
+		// One pixel left of the receive-all button's corner at 788, at the height of its centre.
+		GameDriver.tap(root, 142 + 646 - 1, 60 + 37);
+
+		assertEquals(0, gs.getWallet().getGold());
+		assertEquals(0, gs.getWallet().getDiamonds());
+		assertEquals(2, box.size());
+	}
 }
